The drinking procedure always refills water at a fixed 200 per tick and caps it at 16000, with both numbers written straight into the comparisons. Other procedures that want to reuse it, such as a faster refill from a canteen or a lower cap, cannot pass their own values through the dependency map. The map should accept optional numeric "waterGain" and "waterMax" entries. Missing or non-numeric entries keep today's 200 and 16000, so the per-tick water behaviour is unchanged. A gain that is not positive should do nothing.

Today `executeProcedure` reads only `entity` from the dependency map. While `entity.func_70090_H()` is true, it raises the capability's `water` by 200 when the value lies between 0 and 15800 inclusive. Otherwise, when it lies between 15800 and 16000, it pins it to 16000. The 200 and the two bounds are literals in the conditions and in the `_setval` lines. The only other knowledge of the cap is in the comments. So the refill logic cannot be reused with a different rate or cap without copying the whole method. That is awkward, because the procedure is already built around a generic dependency map meant for passing such values in.

I want the caller to be able to supply the gain and the cap through that same map. The map already carries values as boxed objects (`x`, `y`, `z` go in as Doubles), so the natural form is two optional keys, "waterGain" and "waterMax", read as any `Number`. When a key is absent or holds something that is not a `Number`, the value falls back to a named default of 200 or 16000. The player tick trigger puts neither key in its map, so it keeps today's numbers exactly. I will not touch the trigger.

I could instead add an overload of `executeProcedure` that takes the two numbers. But every procedure here communicates through the map, and a second entry point would sit beside the existing "entity" convention rather than follow it. A small private helper that pulls a number out of the map with a fallback keeps the two reads to one line each.

The bound logic has to be rewritten in terms of these values, not just the literals swapped. The first branch takes values from 0 up to `max - gain` inclusive and adds `gain`. The second branch takes values from `max - gain` up to `max` and pins them to `max`. With the defaults, `max - gain` is 15800, so both conditions reduce exactly to the current ones. Negatives and values above the cap stay untouched as before. The overlap at exactly `max - gain` is still resolved by the first branch, because the second sits in the else.

A gain of zero would sync the capability every tick for nothing. A negative gain would turn the drink into a drain and could walk the value below 0, where the first branch then stops matching. So I return early unless the gain is strictly positive. I write the test as `!(gain > 0)` so that a NaN gain is also rejected rather than slipping through both comparisons. A NaN or very small `max` needs no guard. With a NaN cap every comparison is false and nothing is written. If `max` is smaller than `gain`, the first branch can never match, and any value from 0 to `max` is pinned to `max`. That is a sensible reading of a cap.

For an example, with the defaults and water at 15700, the first branch applies, since 15700 <= 15800, and it becomes 15900. The next tick 15900 fails the first test and passes the second, so it becomes 16000. This is the same as today. With "waterGain" 100 and "waterMax" 16000 and water at 15850, the present code ignores the keys and pins it straight to 16000. The new code computes a threshold of 15900, sees 15850 <= 15900, and sets 15950. The tick after, 15950 lands in the second branch and becomes 16000.

Besides the helper and the two defaults, the comments need mending. The header describes the fixed 200 and 16000, and the two inline comments talk about 15800 and 15700 as if they were constant. Those become statements about `max - gain` with the defaults given as the example. The `dependencies.get("entity")` check and its warning stay as they are. The new keys are optional, so no warning is logged for their absence.

A test should pin down four things. The default map still moves 15700 to 15900 to 16000. A custom gain and cap produce the intermediate value shown above. A zero or negative "waterGain" leaves the water untouched. A non-numeric "waterGain" such as a String behaves like the default 200.

@@ -1,9 +1,10 @@
 /*
  * On the end phase of each player tick, packs the player into a dependency map for
- * executeProcedure. That method raises the capability's water value by 200 per tick while
- * entity.func_70090_H() is true, and caps it at 16000. Reads fall back to a fresh PlayerVariables
- * when the capability is missing, but writes go through ifPresent, so such a player stays
- * unchanged.
+ * executeProcedure. That method raises the capability's water value by a gain per tick while
+ * entity.func_70090_H() is true, and caps it at a maximum. Callers may pass the optional numeric
+ * keys "waterGain" and "waterMax"; when absent or not numeric they default to 200 and 16000, and a
+ * gain that is not positive does nothing. Reads fall back to a fresh PlayerVariables when the
+ * capability is missing, but writes go through ifPresent, so such a player stays unchanged.
  */
 package web.production.lostblood.procedures;
 
@@ -20,6 +21,16 @@
 import web.production.lostblood.LostBloodModVariables;
 
 public class DrinkWaterplsProcedure {
+	private static final double DEFAULT_WATER_GAIN = 200;
+	private static final double DEFAULT_WATER_MAX = 16000;
+
+	private static double readNumber(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		return fallback;
+	}
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -53,23 +64,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		double gain = readNumber(dependencies, "waterGain", DEFAULT_WATER_GAIN);
+		double max = readNumber(dependencies, "waterMax", DEFAULT_WATER_MAX);
+		// A zero, negative or NaN gain would only sync or drain, so it is ignored.
+		if (!(gain > 0))
+			return;
 		if (entity.func_70090_H()) {
-			// Values from 0 to 15800 inclusive gain 200, so the peak is 16000; 15700 becomes
-			// 15900, and the else branch pins that to 16000 on the next tick.
-			if (((entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LostBloodModVariables.PlayerVariables())).water >= 0 && (entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LostBloodModVariables.PlayerVariables())).water <= 15800)) {
+			// Values from 0 to max - gain inclusive gain the full amount, so the peak is max; with
+			// the defaults 15700 becomes 15900, and the else branch pins that to 16000 on the next
+			// tick.
+			if (((entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LostBloodModVariables.PlayerVariables())).water >= 0 && (entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LostBloodModVariables.PlayerVariables())).water <= max - gain)) {
 				{
-					double _setval = (entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LostBloodModVariables.PlayerVariables())).water + 200;
+					double _setval = (entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LostBloodModVariables.PlayerVariables())).water + gain;
 					entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.water = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			} else {
-				// 15800 itself is taken by the first branch, so this covers values above 15800 up
-				// to 16000; negatives and values over 16000 stay untouched.
-				if (((entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LostBloodModVariables.PlayerVariables())).water >= 15800 && (entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LostBloodModVariables.PlayerVariables())).water <= 16000)) {
+				// max - gain itself is taken by the first branch, so this covers values above it up
+				// to max; negatives and values over max stay untouched.
+				if (((entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LostBloodModVariables.PlayerVariables())).water >= max - gain && (entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LostBloodModVariables.PlayerVariables())).water <= max)) {
 					{
-						double _setval = 16000;
+						double _setval = max;
 						entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.water = _setval;
 							capability.syncPlayerVariables(entity);
